The pay tests always tap through the xUtils click helper, which waits past xUtils' 300 ms window before every tap. Nothing checks what happens when someone taps twice in quick succession. On the pay-info screen that could open two pay screens. On the pay screen it could create a second WeChat order on the server or show the refusal twice. I want the pay flow tests to pin this down: a quick second tap on the pay-info pay button and on the pay button is ignored, and a tap after the window still acts.

The pay flow in this test class is driven entirely through `click`, a helper that sleeps and idles the main looper before each `performClick`. It does this on purpose: xUtils' @Event binding drops a tap that comes within 300 ms of the previous one. So every tap in these tests is a tap xUtils is sure to accept. The tests show that the buttons work when pressed once. They say nothing about the case the debounce exists for, a second tap landing right after the first.

That case matters here more than on most screens. The pay-info pay button starts the pay screen. The pay button, with WeChat selected, posts `wxpay/getOrder`, and the server records a new order for each accepted tap. If the debounce were lost, for example if a button were rebound with a plain listener, an impatient double tap would stack two pay screens or leave a stray order on the server. No current test would notice.

I want a second tap helper next to `click`. It performs one tap the way `click` does, then a second `performClick` at once, with neither the wall clock nor the looper clock moved in between. The first tap is outside the window and the second is inside it. I build it on `click` rather than copying the sleep and idle. That way the two helpers cannot drift apart if the window handling ever changes.

On the pay-info screen the result is easy to observe synchronously. `payScreen` already reads `shadowOf(info).getNextStartedActivity()` straight after tapping `btn_to_payment`, so starting the pay screen happens within the tap. After a double tap, the first `getNextStartedActivity` must name `PayActivity`. A second call must return null, because that queue is consumed as it is read and only one start should have happened. To keep the check from passing just because the button had stopped working, a later tap through `click` must start `PayActivity` again. That needs `assertNull`, which the static imports lack, so I add it beside `assertFalse`.

On the pay screen I use two signals. The first is the refusal shown when neither checkbox is selected. The existing test reads "请选择支付方式" from `ShadowToast.getTextOfLatestToast()` right after `click`, with no wait, so that toast appears during the tap itself. The latest toast's text cannot tell one toast from two. Robolectric's `ShadowToast.shownToastCount()` can, so I take the count before the double tap and expect exactly one more after it. If the count reads 4 before, it must read 5 after, and the latest text must still be the refusal. To reach the no-method state I repeat what the existing test does: tap WeChat twice. The first tap unchecks Alipay and the second unchecks WeChat. I also assert that both boxes are clear before relying on it.

The second signal is the WeChat order count on the server, which `Backend.state()` exposes as the `orders` array. This one is asynchronous. The existing test waits until `WXAPIFactory.getLastReq()` is a `PayReq` whose `prepayId` is "wx" plus the id of the order at the index counted before the tap. I want the same wait twice, once per order, so the condition should become a helper taking the order index.

Lifting it out shows a flaw I must not copy. The current lambda calls `optJSONObject(orders).optString(...)` on the order at that index. It relies on the `instanceof PayReq` test being false until the order exists, which holds in the existing test only because no WeChat request was sent before that wait. In my second wait, the last request is already a `PayReq` from the first order. The lambda would then evaluate `optJSONObject(orders + 1)` before the server has stored that order, get null and throw. The helper therefore reads the order first and treats a missing order as "not sent yet". The existing test can use the same helper without any change in meaning: its wait still ends only when the matching `PayReq` for the order at `orders` has gone out. The comment above it stays true as written.

The WeChat sequence then goes like this. Count the orders, say 3. Select WeChat and double tap pay. Wait until the request for the order at index 3 has been sent. Then tap once more through `click` and wait for the order at index 4. Finally, require the array length to be 5. Under today's code, with the debounce working, that is what happens: the quick tap is dropped, the late tap makes order 4, and the count is 5. If the quick tap were taken, it would claim index 4 and the late tap would become index 5. The wait on index 4 would then not end, since the last request would belong to order 5, or the length check would fail. In either case the test fails loudly rather than passing by accident.

I considered just sleeping a while after the double tap and then checking that only one order had appeared. A fixed sleep on an async post is a guess about timing. The follow-up tap gives a deterministic marker instead: its order has to land right after the first one. It also proves that the button still acts after the window.

I leave Alipay out on purpose. The stand-in only keeps the last order string and its answer is set with `setNextAnswer`. Nothing countable tells one Alipay launch from two. The failure toast arrives asynchronously, so counting toasts there would race. I also skip the result screen's return button. A second `finish()` leaves nothing observable, so a test there would assert nothing a single tap does not already show.

Both new cases start with `ownerOfBilledHouse`, like every other test here except `payResultShowsEachType`. They go through `payInfo("h2")` and `payScreen()`, so they reach the screens exactly as a user would from house management. They do not touch the shared HTTP manager. There is no `withoutSign` wrapping and so no `finally` to restore.

The class header describes each helper in turn, so I extend it with a sentence on the double-tap helper and the order-matching helper. Without it, a reader would meet them unexplained.

Nothing existing is loosened. Every earlier assertion stays as it is. The only change to the old test swaps its inline wait condition for the equivalent helper, which is stricter about a missing order, not looser. `post` and `ownerOfBilledHouse` keep their signatures, so the door-password test, which calls `PayTest.ownerOfBilledHouse()`, is unaffected.

@@ -5,7 +5,9 @@
  * earlier screens, and the started intents are passed on. `post` calls the REST API directly to
  * set up or inspect server state. `withoutSign` wraps the shared xUtils HTTP manager so one
  * response can be changed. The test that installs it puts the real manager back in a `finally`
- * block.
+ * block. `doubleTap` taps an xUtils @Event view twice inside its 300 ms window, so the tests can
+ * check that the second tap is dropped. `sentFor` tells whether the last WeChat request belongs to
+ * a given server order.
  */
 package com.qualavio.bell.activity;
 
@@ -50,6 +52,7 @@
 import static com.qualavio.bell.TestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,6 +126,25 @@
         v.performClick();
     }
 
+    /**
+     * Two taps on an xUtils @Event view. The first lands after the 300 ms window, as `click` makes
+     * it, and the second follows at once, inside the window, where xUtils should drop it.
+     */
+    public static void doubleTap(View v) throws InterruptedException {
+        click(v);
+        // Neither the wall clock nor the looper clock moves between the two taps.
+        v.performClick();
+    }
+
+    /** Whether the last WeChat request sent is the pay request for the server's order at `index`. */
+    private static boolean sentFor(int index) {
+        // An order the server has not stored yet reads as not sent, so a wait may start before the
+        // order exists even when an earlier `PayReq` is already the last request.
+        JSONObject order = Backend.state().optJSONArray("orders").optJSONObject(index);
+        return order != null && WXAPIFactory.getLastReq() instanceof PayReq
+                && ("wx" + order.optString("orderId")).equals(((PayReq) WXAPIFactory.getLastReq()).prepayId);
+    }
+
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -202,8 +224,7 @@
         click(pay.findViewById(R.id.btn_pay));
         // The server returns a prepay id that is "wx" followed by the new order's id. The wait
         // ends only once the matching `PayReq` has been sent.
-        waitFor("wechat order", () -> WXAPIFactory.getLastReq() instanceof PayReq && ("wx" + Backend.state()
-                .optJSONArray("orders").optJSONObject(orders).optString("orderId")).equals(((PayReq) WXAPIFactory.getLastReq()).prepayId));
+        waitFor("wechat order", () -> sentFor(orders));
         PayReq req = (PayReq) WXAPIFactory.getLastReq();
         assertEquals("Sign=WXPay", req.packageValue);
         assertFalse(req.appId.isEmpty() || req.partnerId.isEmpty() || req.nonceStr.isEmpty() || req.timeStamp.isEmpty()
@@ -234,6 +255,50 @@
         // Class name and result type are concatenated, so a single assert checks both:
         // `PayResultActivity` with type 1.
         assertEquals(PayResultActivity.class.getName() + 1, result.getComponent().getClassName() + result.getIntExtra("showResultType", 0));
+    }
+
+    @Test
+    public void aQuickSecondTapOnPayInfoOpensOnePayScreen() throws Exception {
+        ownerOfBilledHouse();
+        HousePayInfoActivity info = payInfo("h2");
+        waitFor("pay button", () -> info.findViewById(R.id.btn_to_payment).getVisibility() == View.VISIBLE);
+        doubleTap(info.findViewById(R.id.btn_to_payment));
+        assertEquals(PayActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+        // The second tap fell inside the window, so no second pay screen was started.
+        assertNull(shadowOf(info).getNextStartedActivity());
+
+        // Once the window has passed, a tap opens the pay screen again.
+        click(info.findViewById(R.id.btn_to_payment));
+        assertEquals(PayActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aQuickSecondTapOnPayActsOnce() throws Exception {
+        ownerOfBilledHouse();
+        PayActivity pay = payScreen().get();
+        View button = pay.findViewById(R.id.btn_pay);
+        CheckBox alipay = pay.findViewById(R.id.ck_alipay), wxpay = pay.findViewById(R.id.ck_wxpay);
+
+        // With no method selected, the refusal toast is shown during the tap itself, so the toast
+        // count says how many taps were taken.
+        wxpay.performClick();
+        wxpay.performClick();
+        assertFalse(alipay.isChecked() || wxpay.isChecked());
+        int toasts = ShadowToast.shownToastCount();
+        doubleTap(button);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
+
+        // With WeChat selected, each taken tap asks the server for a new order.
+        int orders = Backend.state().getJSONArray("orders").length();
+        wxpay.performClick();
+        doubleTap(button);
+        waitFor("first wechat order", () -> sentFor(orders));
+        // A tap after the window makes the next order. Had the quick tap been taken, it would hold
+        // `orders + 1`, and this tap's order would come after it.
+        click(button);
+        waitFor("next wechat order", () -> sentFor(orders + 1));
+        assertEquals(orders + 2, Backend.state().getJSONArray("orders").length());
     }
 
     private static WXPayEntryActivity weChatAnswer(int type, int errCode) {
